In the AnnouncementLink mode, the navigation callback captures the read-state object but is never re-keyed on it. It is rebuilt only when the navigate block or the announcement item changes. If a recomposition supplies a different read-state with the same item and block, the remembered callback still writes to the old state, so marking via navigation is lost.

Every remembered callback in both modes should be rebuilt whenever any value it captures changes. The keys and the captured values should be tied together so they cannot drift apart again. The AnnouncementText mode must behave exactly as it does today.

Both branches of invoke follow the same pattern for each callback. They call changed or changedInstance on some inputs and OR the results with the non-short-circuit operator. They read the next remembered slot and construct a new lambda when the OR is true or the slot holds SlotMarkers.EMPTY. Otherwise they reuse what the slot holds. This only works when the set of inputs checked equals the set of values the lambda captures. Any captured value that is not checked can go stale.

In case 0 the navigation callback is built as DispatchingLambda(onNavigate, context, this.stateB, 6). The trigger is only comp.changed(onNavigate) | comp.changedInstance(context), so stateB is captured but never checked. The mark-read callback in the same branch checks label, items and stateA and captures exactly those three, so it is fine. In the default branch, the isCurrent callback checks and captures stateA only. The mark-read callback checks and captures the payload string, items and stateB. The navigation callback is therefore the only mismatch.

Here is a concrete run. On the first composition the slot is EMPTY, so a DispatchingLambda capturing some state S1 is stored. On a later recomposition the factory holds the same onNavigate and context but a different state S2. Today changed(onNavigate) is false, changedInstance(context) is false and the slot is not EMPTY. The stored lambda is reused and still points at S1, so a navigation press updates a state nobody observes any more. With stateB added to the keys, comp.changed(S2) compares against the stored S1 and probably reports a change. That rebuilds the lambda around S2. When stateB is the same object as before, nothing differs from today and the cached callback is reused.

Adding one more OR term would fix this instance. But the real weakness is structural: the key expression and the constructor call are written separately, four times, with hand-picked argument lists. That is how stateB slipped out of one of them. I want each kind of callback built in one place, from one set of parameters. Those parameters are passed both to the changed calls and to the constructor, so a value cannot be captured without being a key.

So I will write three small private static helpers next to invoke, one per lambda kind. The navigation helper takes the composer, the navigate block, the announcement item and a read-state. It checks all three and builds the DispatchingLambda from the same three with the existing 6. The mark-read helper takes the composer, a key string, the items list, a read-state and the variant number. It checks the first three and builds ListStateLambda with them and the variant, so case 0 passes 2 and the default case passes 3 as now. The isCurrent helper takes the composer and one state, checks it and builds StateLambda with 29. Each returns the slot cast to NoArgFunction, as the inline code does.

I considered one generic helper that takes an array of keys and a supplier. That would need to tell changed from changedInstance per key. It would also call changed with Object-typed arguments instead of the concrete types used now, which may pick a different overload. Three typed helpers keep every composer call exactly as it is written today: changed on the block, strings and states, and changedInstance on the item and the list.

Order matters for the slot table, so I have to be careful here. changed and rememberedValue each consume the next slot in the group, so the helpers must be called in the same order as the current inline blocks. In case 0 that is navigation first, then mark-read. In the default case it is isCurrent first, then mark-read. Inside each helper the changed calls keep their current order and stay joined with the non-short-circuit |, so every key is compared and stored on every pass. The one structural difference is in case 0. The navigation callback now makes one more changed call. It does so on every composition of this group, so the slot layout is still stable from pass to pass. The remembered lambda simply sits one position later than before within the group.

The default branch keeps its odd local naming. Its label local reads this.value, its value local reads this.payload, and this.label is passed first to AnnouncementText. I keep that untouched and only route the two remembered callbacks through the helpers. The remark about that branch handing stateB and the payload string to mark-read still applies, so it stays beside the call. The comment on the non-short-circuit OR moves into the navigation helper, where the OR now lives. The comment saying isCurrent depends only on stateA moves to its helper. The case 0 comment saying the callback is rebuilt only on a changed input becomes true once stateB is among the inputs. I restate it in the helper's doc comment. The header comment at the top says callbacks are rebuilt when a captured input changes. I sharpen it to say every captured value is a key.

The skip logic is not affected. The (ch & 6) check, the bits & 19 comparison against 18, shouldExecute and skipToGroupEnd all stay as they are. The helpers run only on the execute path, exactly where the inline blocks ran. rowScope.weight(1.0F, true) and the final AnnouncementLink and AnnouncementText calls get the same arguments in the same positions. In case 0 the local label copy of this.label disappears, because the helper receives this.label directly.

For callers, the constructors are unchanged. The AnnouncementText construction elsewhere in the program passes title, message, a remembered state, the key, the read-keys list and the read-announcements state, and it gets identical behaviour. Its two callbacks already had complete keys, and the helpers reproduce the same checks and constructor arguments. Only the AnnouncementLink mode changes, in one way: a new stateB with an otherwise unchanged item and navigate block now yields a fresh navigation callback.

A test should pin this down with a fake composer that records changed calls and serves remembered slots in order. In mode 0, compose once, then recompose with the same item and block but a different stateB. The callback passed to AnnouncementLink must be a new object capturing the new state. Recomposing with all inputs identical must reuse the stored objects. In mode 1, the same recomposition scenarios must give the same sequence of changed and rememberedValue calls, and the same reuse decisions, as the current code. A fresh EMPTY slot must still produce a lambda in every case.

@@ -3,8 +3,8 @@
  * AnnouncementLink for an AnnouncementItem and a navigation block, 1 shows AnnouncementText for
  * two strings. Both paths first decide from the incoming change bits whether to run the group or
  * skip it. They then take their callback lambdas from the composer's remembered slots and rebuild
- * each one only when a captured input changed or the slot is still EMPTY. The entry gets weight 1
- * with fill.
+ * each one when any value it captures changed or the slot is still EMPTY; every captured value is
+ * also a key, so no callback keeps a stale reference. The entry gets weight 1 with fill.
  */
 package unnamed;
 
@@ -63,25 +63,8 @@
                 if (!comp.shouldExecute(bits & 1, (bits & 19) != 18)) {
                     comp.skipToGroupEnd();
                 } else {
-                    // The non-short-circuit | makes every changed call run, even after one of them
-                    // reports a change.
-                    boolean trigger = comp.changed(onNavigate) | comp.changedInstance(context);
-                    Object slot = comp.rememberedValue();
-                    if (trigger || slot == SlotMarkers.EMPTY) {
-                        // Rebuilt only on a changed input or an EMPTY slot, so an unchanged
-                        // recomposition reuses the same callback object.
-                        slot = new DispatchingLambda(onNavigate, context, this.stateB, 6);
-                        comp.updateRememberedValue(slot);
-                    }
-                    NoArgFunction onNavPress = (NoArgFunction) slot;
-                    String label = this.label;
-                    boolean markRead = comp.changed(label) | comp.changedInstance(this.items) | comp.changed(this.stateA);
-                    Object markReadSlot = comp.rememberedValue();
-                    if (markRead || markReadSlot == SlotMarkers.EMPTY) {
-                        markReadSlot = new ListStateLambda(label, this.items, this.stateA, 2);
-                        comp.updateRememberedValue(markReadSlot);
-                    }
-                    NoArgFunction markRead2 = (NoArgFunction) markReadSlot;
+                    NoArgFunction onNavPress = rememberNavPress(comp, onNavigate, context, this.stateB);
+                    NoArgFunction markRead2 = rememberMarkRead(comp, this.label, this.items, this.stateA, 2);
                     ViewModifier modifier = rowScope.weight(1.0F, true);
                     AppUiUtils.AnnouncementLink(context, onNavPress, markRead2, modifier, comp, 0);
                 }
@@ -102,24 +85,10 @@
                 if (!comp.shouldExecute(bits & 1, (bits & 19) != 18)) {
                     comp.skipToGroupEnd();
                 } else {
-                    boolean isCurrent2 = comp.changed(this.stateA);
-                    Object isCurrentSlot = comp.rememberedValue();
-                    if (isCurrent2 || isCurrentSlot == SlotMarkers.EMPTY) {
-                        // Its only input is stateA, so this callback is rebuilt only when stateA
-                        // changes or the slot is EMPTY.
-                        isCurrentSlot = new StateLambda(this.stateA, 29);
-                        comp.updateRememberedValue(isCurrentSlot);
-                    }
-                    NoArgFunction isCurrentFn = (NoArgFunction) isCurrentSlot;
-                    boolean markRead = comp.changed(value) | comp.changedInstance(this.items) | comp.changed(this.stateB);
-                    Object markReadSlot = comp.rememberedValue();
-                    if (markRead || markReadSlot == SlotMarkers.EMPTY) {
-                        // Unlike case 0, this case hands stateB and the payload string to the
-                        // mark-read lambda.
-                        markReadSlot = new ListStateLambda(value, this.items, this.stateB, 3);
-                        comp.updateRememberedValue(markReadSlot);
-                    }
-                    NoArgFunction markRead3 = (NoArgFunction) markReadSlot;
+                    NoArgFunction isCurrentFn = rememberIsCurrent(comp, this.stateA);
+                    // Unlike case 0, this case hands stateB and the payload string to the
+                    // mark-read lambda.
+                    NoArgFunction markRead3 = rememberMarkRead(comp, value, this.items, this.stateB, 3);
                     ViewModifier modifier = rowScope.weight(1.0F, true);
                     AppUiUtils.AnnouncementText(this.label, label, isCurrentFn, markRead3, modifier, comp, 0);
                 }
@@ -127,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Remembers the navigation callback. Every value the lambda captures is also a key, so it is
+     * rebuilt only on a changed input or an EMPTY slot, and an unchanged recomposition reuses the
+     * same callback object.
+     */
+    private static NoArgFunction rememberNavPress(UiComposer comp, DrawBlock onNavigate,
+                                                  AnnouncementItem context, ObservableState readState) {
+        // The non-short-circuit | makes every changed call run, even after one of them reports a
+        // change.
+        boolean invalid = comp.changed(onNavigate) | comp.changedInstance(context) | comp.changed(readState);
+        Object slot = comp.rememberedValue();
+        if (invalid || slot == SlotMarkers.EMPTY) {
+            slot = new DispatchingLambda(onNavigate, context, readState, 6);
+            comp.updateRememberedValue(slot);
+        }
+        return (NoArgFunction) slot;
+    }
+
+    /** Remembers a mark-read callback keyed on the same key, list and state it captures. */
+    private static NoArgFunction rememberMarkRead(UiComposer comp, String key, ArrayList items,
+                                                  ObservableState readState, int variant) {
+        boolean invalid = comp.changed(key) | comp.changedInstance(items) | comp.changed(readState);
+        Object slot = comp.rememberedValue();
+        if (invalid || slot == SlotMarkers.EMPTY) {
+            slot = new ListStateLambda(key, items, readState, variant);
+            comp.updateRememberedValue(slot);
+        }
+        return (NoArgFunction) slot;
+    }
+
+    /**
+     * Remembers the is-current callback. Its only input is the state, so it is rebuilt only when
+     * the state changes or the slot is EMPTY.
+     */
+    private static NoArgFunction rememberIsCurrent(UiComposer comp, ObservableState state) {
+        boolean invalid = comp.changed(state);
+        Object slot = comp.rememberedValue();
+        if (invalid || slot == SlotMarkers.EMPTY) {
+            slot = new StateLambda(state, 29);
+            comp.updateRememberedValue(slot);
+        }
+        return (NoArgFunction) slot;
+    }
 }
